On the parking payment status screen, the three shapes visibly jump when the user returns after a short interruption. The rotation carries on from the angle it had reached, but the pulse is thrown back to its smallest size and always starts growing again, even if it was shrinking. Leaving and returning should freeze and continue the whole motion, with the same angle, size and direction. A recreated view must still get its own running animation. The animation setup also repeats the same settings for every shape and should describe one shape only once, so that they cannot drift apart.

The jump comes from how `onPause` and `onResume` treat the animator set. `onPause` calls `animator?.cancel()` and sets the field to null, and `onResume` then calls `startAnimation()`, which builds a completely new `AnimatorSet`. Cancelling leaves the views at their last values, but the play time, the current repeat and the direction of a reversed repeat are all discarded with the old set.

The rotation hides this loss because its start value is read from the view. Each rotation animator runs from the shape's current `rotation` to that value plus `TARGET_ROTATION_DEG`, so a new set picks up at the angle where the old one stopped. The scale animators have no such compensation. They always run from `DEFAULT_SCALE` to `TARGET_SCALE`, so a new set starts at 1.2 and grows, whatever the shape looked like before.

An example with values shows the difference. One leg of the pulse takes a second and goes linearly from 1.2 to 1.25. If the screen is paused half a second into a shrinking leg, the scale is 1.225. Today the next `onResume` puts the shape at 1.2 on the first frame and makes it grow. If the set is paused and resumed instead, the shape stays at 1.225 and goes on shrinking towards 1.2.

The rotation has to come out as well as it does now. Take a shape that starts at 30 degrees and is interrupted at 200. Today the old animator covers 30 to 390, and the new one covers 200 to 560. With a set that survives the pause, the original animator simply goes on from 200 to 390 and then restarts at 30, which is the same visible angle as 390. The user sees continuous turning either way, so this part does not regress.

I considered reading the current scale as the start value, in the same way as the rotation does. That does not work with `ObjectAnimator.REVERSE`, because the start value is also one end of every later pulse. Starting at 1.225 would shrink the whole pulse to the range from 1.225 to 1.25 for as long as the set lives, and it would still lose the direction. I could save the play time by hand, but `Animator` already offers `pause()` and `resume()`, which keep exactly this state.

So `onPause` calls `animator?.pause()` and keeps the reference. The endless repeats still stop while the screen is not resumed, which is what the cancel was there for. `onResume` looks for a paused set and resumes it, and it starts a new one only if there is none. The call to `viewModel.getUserInfo()` on every resume is a separate matter and stays where it is.

Keeping the set beyond `onPause` creates a new obligation, because its animators point at views of the current binding. When the fragment's view is destroyed and later recreated, a leftover paused set would be resumed against the old views, and the new shapes would stand still. `onDestroyView` therefore has to cancel the set and clear the field before the dialog is cleaned up. The next `onResume` then finds null and starts a set for the new views, which begins from their own rotation as it does today.

The condition in `onResume` must be whether the set is paused, not merely whether the field is non-null. If the user has turned system animations off, a started set finishes at once despite its infinite repeat count, and `pause()` does nothing to an animator that is no longer started. A null check alone would call `resume()` on that finished set, and nothing would move even after the user turned animations back on. With `isPaused`, that case falls through to `startAnimation()`, so a new set is tried on every return, just as the present code does.

Replacing a finished set in this way is safe. A set that is still started when `onPause` runs becomes paused, so the branch that starts a new set should never meet one that is still running. There is no risk of two sets driving the same property of one shape.

The second half of the work is the construction of the animators. The arguments of `playTogether` spell out nine of them, which are the same rotation, horizontal scale and vertical scale for `paymentStatusActiveSessionRect1`, `paymentStatusActiveSessionRect2` and `paymentStatusActiveSessionRect3`. The comments explaining `RESTART` and `REVERSE` stand only at the first shape. Anyone changing the repeat mode of the pulse has to change six places consistently, and one missed place makes one shape run differently from the others.

I want one function that takes a shape and returns its three animators, and a list of the three shapes mapped through it with `flatMap`. The list is typed as `View`, because the generated binding fields may have more specific view types. `View.SCALE_X` and `View.SCALE_Y` share their range, repeat mode and duration, so mapping over the two properties removes the last duplication. The two existing explanations move into this function, where they apply to every shape.

I prefer a flat list of animators to a nested `AnimatorSet` per shape. The set still receives nine direct children, and the existing comments about the interpolator reaching every child and about nine animators starting together remain true. `playTogether` also has an overload that takes a collection, so no array conversion is needed. The order within each shape stays rotation, horizontal scale, vertical scale, although it has no effect when all of them start together.

Several comments have to change with the behaviour. The file header and the comment in `onResume` both say that a fresh set is created on each resume, and the comment on the `animator` field says it is null while paused. All of these become false. `pause()`, `resume()` and `isPaused` exist from API level 19, and the app's minimum is probably at least that high, but this still has to be checked.

A test should pin down the continuity, preferably with a controlled animation clock. It should pause the fragment in the middle of a shrinking leg, resume it, and check that the scale on the next frame is close to the paused value and still falling. A second test should destroy and recreate the view and check that the new shapes rotate. A third should start with system animations off, enable them, and check that the next resume sets the shapes in motion.

@@ -3,8 +3,9 @@
  * is resumed, and reacts to the view model's progress and error streams. The view is inflated with
  * data binding in onCreateView. The view model is obtained through the feature component in
  * onActivityCreated, bound to the layout, and its LiveData are observed with the view lifecycle.
- * Each onResume asks the view model for user info again and starts a fresh animator set, which
- * onPause cancels. An error opens a modal dialog whose OK button leaves the screen through the
+ * Each onResume asks the view model for user info again and resumes the animator set that onPause
+ * paused, or starts a new one if none is paused; onDestroyView cancels it.
+ * An error opens a modal dialog whose OK button leaves the screen through the
  * back dispatcher.
  */
 package ru.bravania.app.feature.parkingpay.paymentstatus
@@ -63,7 +64,8 @@
     private lateinit var viewModel: PaymentStatusViewModel
 
     /**
-     * Holds the running animator set so onPause can cancel it; null while paused.
+     * The animator set of the current view, paused in onPause and cancelled in onDestroyView; null
+     * until the first onResume of that view.
      */
     private var animator: Animator? = null
     /**
@@ -122,8 +124,10 @@
         // Runs on every resume, so returning to the screen reloads the user info and the card
         // number.
         viewModel.getUserInfo()
-        // Creates a new set each time; the previous one was cancelled and cleared in onPause.
-        startAnimation()
+        // A set paused in onPause goes on where it stopped. Without one, either the view is new or
+        // the old set has ended because system animations were off, so a new set is started.
+        val pausedAnimator = animator?.takeIf { it.isPaused }
+        if (pausedAnimator != null) pausedAnimator.resume() else startAnimation()
     }
 
     private fun observeProgress() {
@@ -155,18 +159,45 @@
     }
 
     override fun onPause() {
-        // Cancelling stops the endless repeats; the shapes keep their current angle and scale, and
-        // the next start turns on from that angle.
+        // Pausing stops the endless repeats but keeps the play time, so onResume can go on with
+        // the same angle, scale and pulse direction.
+        animator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The set animates the views of this binding, so it must not be resumed for the next view.
         animator?.cancel()
         animator = null
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
         // Dismissed here so the dialog does not outlive the view it was shown for.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
+    }
+
+    private fun createShapeAnimators(shape: View): List<Animator> {
+        // RESTART with a range from the current angle to 360 more: a shape at 30° turns to 390°,
+        // which looks the same as 30°, so each restart goes on with no visible jump.
+        val rotationAnimator = ObjectAnimator.ofFloat(
+            shape,
+            View.ROTATION,
+            shape.rotation,
+            shape.rotation + TARGET_ROTATION_DEG
+        ).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            duration = ROTATION_DURATION_MS
+        }
+        // REVERSE makes the scale run 1.2 → 1.25 → 1.2 as a smooth pulse, whereas RESTART would
+        // snap back to 1.2 every second.
+        val scaleAnimators = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            ObjectAnimator.ofFloat(shape, property, DEFAULT_SCALE, TARGET_SCALE).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                duration = SCALE_DURATION_MS
+            }
+        }
+        return listOf(rotationAnimator) + scaleAnimators
     }
 
     private fun startAnimation() {
@@ -177,103 +208,11 @@
             // Nine animators, three per shape, all start together; each repeats forever on its
             // own, so the set runs until it is cancelled.
             playTogether(
-                ObjectAnimator.ofFloat(
+                listOf<View>(
                     binding.paymentStatusActiveSessionRect1,
-                    View.ROTATION,
-                    binding.paymentStatusActiveSessionRect1.rotation,
-                    binding.paymentStatusActiveSessionRect1.rotation + TARGET_ROTATION_DEG
-                ).apply {
-                    // RESTART with a range from the current angle to 360 more: a shape at 30°
-                    // turns to 390°, which looks the same as 30°, so each restart goes on with no
-                    // visible jump.
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    duration = ROTATION_DURATION_MS
-                },
-                ObjectAnimator.ofFloat(
-                    binding.paymentStatusActiveSessionRect1,
-                    View.SCALE_X,
-                    DEFAULT_SCALE,
-                    TARGET_SCALE
-                ).apply {
-                    // REVERSE makes the scale run 1.2 → 1.25 → 1.2 as a smooth pulse, whereas
-                    // RESTART would snap back to 1.2 every second.
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = SCALE_DURATION_MS
-                },
-                ObjectAnimator.ofFloat(
-                    binding.paymentStatusActiveSessionRect1,
-                    View.SCALE_Y,
-                    DEFAULT_SCALE,
-                    TARGET_SCALE
-                ).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = SCALE_DURATION_MS
-                },
-
-                ObjectAnimator.ofFloat(
                     binding.paymentStatusActiveSessionRect2,
-                    View.ROTATION,
-                    binding.paymentStatusActiveSessionRect2.rotation,
-                    binding.paymentStatusActiveSessionRect2.rotation + TARGET_ROTATION_DEG
-                ).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    duration = ROTATION_DURATION_MS
-                },
-                ObjectAnimator.ofFloat(
-                    binding.paymentStatusActiveSessionRect2,
-                    View.SCALE_X,
-                    DEFAULT_SCALE,
-                    TARGET_SCALE
-                ).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = SCALE_DURATION_MS
-                },
-                ObjectAnimator.ofFloat(
-                    binding.paymentStatusActiveSessionRect2,
-                    View.SCALE_Y,
-                    DEFAULT_SCALE,
-                    TARGET_SCALE
-                ).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = SCALE_DURATION_MS
-                },
-
-                ObjectAnimator.ofFloat(
-                    binding.paymentStatusActiveSessionRect3,
-                    View.ROTATION,
-                    binding.paymentStatusActiveSessionRect3.rotation,
-                    binding.paymentStatusActiveSessionRect3.rotation + TARGET_ROTATION_DEG
-                ).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    duration = ROTATION_DURATION_MS
-                },
-                ObjectAnimator.ofFloat(
-                    binding.paymentStatusActiveSessionRect3,
-                    View.SCALE_X,
-                    DEFAULT_SCALE,
-                    TARGET_SCALE
-                ).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = SCALE_DURATION_MS
-                },
-                ObjectAnimator.ofFloat(
-                    binding.paymentStatusActiveSessionRect3,
-                    View.SCALE_Y,
-                    DEFAULT_SCALE,
-                    TARGET_SCALE
-                ).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = SCALE_DURATION_MS
-                }
+                    binding.paymentStatusActiveSessionRect3
+                ).flatMap { shape -> createShapeAnimators(shape) }
             )
         }.also { it.start() }
     }
